When the order status screen cannot open the order's details, its caller has no say in where the user ends up. Home opens on a fixed tab, a failed check just closes the screen, and a null status leaves the user stuck on it.

Let callers pass an optional int extra, "needJumpHomeItem", naming the home tab to open in all of these cases, including a missing order number. Java and Kotlin callers should also be able to get a ready-made launch intent without spelling out the extras. Launches without the new extra must behave as they do today.

This screen is a router: it reads the "needJumpOrder" extra, asks the view model for that order's status and moves on. The good outcomes are the two details screens. Everything else is a dead end of some kind, and there are four: no order number, a failed check, a null status, and a status that does not lead to details. Each one is settled by a value or a bare call fixed in this class, so a caller cannot influence any of them.

The fixed outcomes also differ from one another. An empty order number calls openHome(-1). An unlisted expressStatus, or an ownerFlag that is false or null, calls openHome(0). A true error flag calls finish() and opens nothing, so a user who arrives with no other screen of the app underneath is simply dropped out of it. A null status does nothing at all, as the comment on handleOrderStatus says, and the user stays on a screen that has no further step to take.

I want one optional extra, "needJumpHomeItem", that answers a single question: if the details cannot be opened, which home tab should the user see? I considered a second flag that would separately decide whether a failed check goes home. That gives callers combinations with little meaning, such as choosing a tab but still closing on failure. A caller that names a tab has already said where the user belongs, so the presence of the extra is enough.

Changing the defaults for everybody would be shorter, but PushFinishActivity and StoreDispatchTipDialogActivity already start this screen with a plain Intent, and they should get what they get now. The choice therefore has to be opt-in. I store it as a nullable Int, jumpHomeItem, where null means that the caller chose nothing. The two defaults stay beside their calls, as jumpHomeItem ?: -1 for the missing order number and jumpHomeItem ?: 0 for the other statuses.

Reading the extra needs some care. getIntExtra always needs a default, and no int is clearly free to mean "absent", because 0 and -1 are both passed to openHome already. I check hasExtra first and read the value only when the extra is there. A caller can then pass 0 or -1 on purpose and have it respected, and that choice remains distinct from passing nothing.

For the failures I add handleCheckFailure, which opens the chosen tab, or calls finish() when there is none. The error observer calls it when the flag is true. A null status calls it only when a tab was chosen; without one the screen stays open, as it does now. I keep that difference on purpose, because closing on null would change the result for launches that never asked for anything new.

Two signals can arrive for one failed check: the view model may well set the error flag and also publish a null status. Today that is harmless, since one of them calls finish() and the other does nothing. Once both can lead home, the same failure could start the home screen twice. The header comment says that each navigation path finishes this activity, so an isFinishing check at the top of handleCheckFailure is enough. It also stops an error that arrives after the details have opened from putting home on top of them.

Take order "A100" with "needJumpHomeItem" set to 2. If the status comes back as PICKING with ownerFlag false, the present code ignores the extra and opens tab 0, while the new code opens tab 2. If the error flag turns true instead, the present code only closes the screen, and the new code opens tab 2. With the same order and no extra, jumpHomeItem is null, so those two cases still give tab 0 and a plain close.

Callers also need a convenient way to supply this. Building the intent by hand means repeating the extra names as string literals, and a typo in the new one would be silently ignored. I put both names in constants and add a createIntent function in the companion object, which adds the home extra only when a tab is given. The existing callers are Java, so it carries @JvmStatic and @JvmOverloads, which lets them leave out the tab. Intents built by hand keep working, because the string "needJumpOrder" itself does not change.

One point still has to be checked in the view model: whether its status LiveData is created with an explicit null value. If it were, a null would be delivered as soon as the observer becomes active, and a launch with a chosen tab would go home before the answer arrives. A LiveData created without a value delivers nothing until one is set, and that is probably the case here. The comments on the class and on handleOrderStatus also need rewording, since they describe the fixed tabs and the null case as unconditional.

Tests should cover each dead end twice, with and without the new extra. Without it they should pin tab -1 for an empty order number, tab 0 for an unlisted status, a close with nothing started on an error, and an open screen on a null status. With tab 2 chosen, all four should start home on tab 2. One more case should deliver an error and a null status together and expect a single start of home, and another should pass 0 with an empty order number and expect tab 0 rather than -1.

@@ -1,12 +1,16 @@
 /*
  * A routing screen that reads the "needJumpOrder" extra, asks the view model for that order's
  * status, and opens the matching details screen or the home screen. Each of these navigation paths
- * finishes this activity. With no order number, it opens home tab -1 straight away. A true error
- * flag from the view model closes it without opening anything.
+ * finishes this activity. With no order number, it opens home tab -1 by default straight away. A
+ * true error flag from the view model closes it, by default without opening anything.
+ *
+ * The optional "needJumpHomeItem" int extra names the home tab to open whenever the details screen
+ * cannot be opened. It replaces the default tabs, and it also applies when the check fails.
  */
 package cn.cylatix.move.driver.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -18,7 +22,31 @@
 import cn.cylatix.move.driver.viewModel.OrderStatusCheckViewModel
 
 class OrderStatusCheckActivity : ViewModelBaseActivity<OrderStatusCheckViewModel, ActivityCheckOrderStatusBinding>() {
+    companion object {
+        const val EXTRA_JUMP_ORDER = "needJumpOrder"
+        const val EXTRA_JUMP_HOME_ITEM = "needJumpHomeItem"
+
+        /**
+         * Builds the intent that starts this screen for [orderNo]. A non-null [homeItem] is the
+         * home tab to open whenever the order's details cannot be opened, including after a failed
+         * check. With a null [homeItem] the default behaviour applies.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, orderNo: String?, homeItem: Int? = null): Intent {
+            val intent = Intent(context, OrderStatusCheckActivity::class.java)
+            intent.putExtra(EXTRA_JUMP_ORDER, orderNo)
+            if (homeItem != null) {
+                intent.putExtra(EXTRA_JUMP_HOME_ITEM, homeItem)
+            }
+            return intent
+        }
+    }
+
     private var jumpOrderNo: String? = ""
+
+    // The home tab chosen by the caller, or null when the defaults apply.
+    private var jumpHomeItem: Int? = null
 
     override fun getContentResId() = R.layout.activity_check_order_status
 
@@ -28,12 +56,16 @@
     @SuppressLint("SetTextI18n")
     override fun onInitFinished() {
         super.onInitFinished()
-        jumpOrderNo = intent.getStringExtra("needJumpOrder")
+        jumpOrderNo = intent.getStringExtra(EXTRA_JUMP_ORDER)
+        // Every int is a possible choice, so only the presence of the extra tells if one was made.
+        if (intent.hasExtra(EXTRA_JUMP_HOME_ITEM)) {
+            jumpHomeItem = intent.getIntExtra(EXTRA_JUMP_HOME_ITEM, 0)
+        }
         if (!TextUtils.isEmpty(jumpOrderNo)) {
             // The !! cannot fail here, because TextUtils.isEmpty is true for null.
             viewModel.checkOrderStatus(jumpOrderNo!!)
         } else {
-            openHome(-1)
+            openHome(jumpHomeItem ?: -1)
         }
     }
 
@@ -43,7 +75,7 @@
         })
         viewModel.getErrorFlag().observe(this, {
             if (it) {
-                finish()
+                handleCheckFailure()
             }
         })
     }
@@ -87,10 +119,28 @@
     }
 
     /**
-     * A null status does nothing, so the screen stays open. Only ownerFlag == true routes by
-     * expressStatus. CANCELED, REFUNDED or RECEIVED open the done details, and DISTRIBUTION,
-     * WAIT_PICKUP or PICKING open the in-progress details. Any other status, or an ownerFlag that
-     * is false or null, opens home tab 0.
+     * Opens the caller's home tab after a failed check, or only closes the screen if none was
+     * chosen. An error flag and a null status may both arrive for one check, so nothing happens
+     * once this activity is finishing.
+     */
+    private fun handleCheckFailure() {
+        if (isFinishing) {
+            return
+        }
+        val homeItem = jumpHomeItem
+        if (homeItem != null) {
+            openHome(homeItem)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A null status counts as a failed check if the caller chose a home tab. Otherwise it does
+     * nothing, so the screen stays open. Only ownerFlag == true routes by expressStatus. CANCELED,
+     * REFUNDED or RECEIVED open the done details, and DISTRIBUTION, WAIT_PICKUP or PICKING open the
+     * in-progress details. Any other status, or an ownerFlag that is false or null, opens the
+     * caller's home tab, or tab 0 by default.
      */
     private fun handleOrderStatus(orderStatus: OrderStatusBean?) {
         if (orderStatus != null) {
@@ -99,11 +149,13 @@
                 when (orderStatus.expressStatus) {
                     "CANCELED", "REFUNDED", "RECEIVED" -> openOrderDetailsDone(jumpOrderNo!!)
                     "DISTRIBUTION", "WAIT_PICKUP", "PICKING" -> openOrderDetails(jumpOrderNo!!)
-                    else -> openHome(0)
+                    else -> openHome(jumpHomeItem ?: 0)
                 }
             } else {
-                openHome(0)
+                openHome(jumpHomeItem ?: 0)
             }
+        } else if (jumpHomeItem != null) {
+            handleCheckFailure()
         }
     }
 }
